In the supporters list, the entries for first, second and third place look exactly like every other row. The only sign of a top position is the number in the rank label, so the leading supporters are easy to miss while scrolling.

Make the first three ranks stand out in gold, silver and bronze: the rank label, the row's outline and a ring around the avatar should all carry the colour, with a slightly heavier outline on those rows. Rows from fourth place down must look as they do today, and callers should not have to pass anything new.

`CaptainCallBestSupportItem` receives a zero-based `index` and uses it for one thing in the code I am touching: the text `"#${index + 1}"`. The styling around it ignores the position. The outline is always 1 dp in `AppColors.itemBorder()`, the label is always `AppColors.rankText()`, and the avatar gets only `Modifier.size(40.dp)`. A first-place row therefore differs from a twentieth-place row only in its digits, which is weak for a list whose purpose is to show who ranks highest.

The position is already available, so no new parameter is needed. I derive one nullable accent from `index` at the top of the composable and let the three styled spots read it. A private function, `podiumAccent`, maps 0, 1 and 2 to gold, silver and bronze and returns null for anything else. Null is a useful "no accent" value here, because `accent ?: AppColors.rankText()` and `accent ?: AppColors.itemBorder()` leave the present colours in charge of every other row.

I considered a flag or a colour parameter on the composable, so that each caller could choose the accent. That would leave the top rows plain until every caller opted in, and it would allow a colour that disagrees with the printed number. Deriving both the label and the accent from the same `index` keeps them consistent. I also considered adding the colours to `AppColors`, but that object is shared and these three values serve only this row, so private constants next to the function are enough for now.

The fixed colours need some care, since `AppColors.itemBackground()` is a function and the background probably follows the theme. I pick mid-tone values instead of bright metallic ones: `0xFFB8860B`, `0xFF8A8D91` and `0xFFA9683A`. By the usual contrast formula each of them stays above 3:1 against both pure white and pure black, which is the accepted minimum for large text, and the label is 22 sp semi-bold. The actual item background still has to be checked by eye in each theme. Colour is also not the only signal, because the number stays in the label.

The heavier outline must not shift anything. Compose's `border` modifier draws inside the element's bounds and takes no part in measurement, so going from 1 dp to 2 dp leaves the row's size and its content's position alone. The same holds for the avatar ring: `border` with `CircleShape` comes after `size(40.dp)` and is drawn over the outer edge of the image, so the avatar still occupies 40 dp. The cost is that the ring covers a 2 dp band of the picture, which I accept in exchange for keeping the avatars of all rows the same size. Both strokes share `PodiumStroke`, so they cannot drift apart.

For `index` 0, the present lines give "#1" in the `rankText()` colour, a 1 dp outline in `itemBorder()` and a bare avatar. With the new lines, the text is still "#1", but it is gold, the outline is 2 dp gold and the avatar has a 2 dp gold ring. For `index` 3, `podiumAccent` returns null, so the label "#4" keeps `rankText()`, the outline keeps 1 dp and `itemBorder()`, and the avatar modifier is `size(40.dp)` followed by an empty `Modifier`, which has no effect.

The boundary that matters is between `index` 2 and `index` 3, because the accent works on the zero-based index while the label shows the one-based rank. An off-by-one there would give fourth place a medal or deny one to third. A negative index is not meaningful, but it falls into the `else` branch and gets the plain styling. Two supporters with equal amounts still get different accents, just as they already get different numbers, since the row knows only its position.

The elvis expressions rely on `itemBorder()` and `rankText()` returning Compose's `Color`. That is very probably the case, given that one is passed to `Modifier.border` and the other to a parameter named `color`, but it is the one type assumption a build has to confirm. The click handler and the row's paddings and 9 dp corner radius stay as they are.

A test should pin the mapping first: indices 0, 1 and 2 give three distinct accents, while 3 and -1 give none. As `podiumAccent` is private, the practical way is a screenshot test of the composable at indices 0 to 3, in a light and a dark theme if both exist. The image for index 3 should match the row's present rendering exactly, and the avatar should sit at the same offset in the "#1" row whether or not it has an accent.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +33,36 @@
 import unnamed.AppColors
 import unnamed.AppUrls
 
+// Accents for the first three ranks. They are mid-tones on purpose, so that the rank label stays
+// legible on a light background as well as on a dark one.
+private val GoldAccent = Color(0xFFB8860B)
+private val SilverAccent = Color(0xFF8A8D91)
+private val BronzeAccent = Color(0xFFA9683A)
+
+// Stroke shared by the row outline and the avatar ring of an accented row.
+private val PodiumStroke = 2.dp
+
+/**
+ * Returns the accent colour for the zero-based [index], or null when the entry is not among the
+ * first three and keeps the regular item colours.
+ */
+private fun podiumAccent(index: Int): Color? = when (index) {
+    0 -> GoldAccent
+    1 -> SilverAccent
+    2 -> BronzeAccent
+    else -> null
+}
+
 /**
  *    desc   : 呼人气的帖子
  */
 
 @Composable
 fun CaptainCallBestSupportItem(index: Int, data: DiscoverPatronList) {
+    // Gold, silver or bronze for the first three entries, null for all others. The outline, the
+    // rank label and the avatar all read this one value, so they always agree with each other.
+    val accent = podiumAccent(index)
+
     // The border's RoundedCornerShape uses 9 dp, the same value passed as radius, so the outline
     // follows the row's corners. The rank label adds one to the zero-based index, so index 0 shows
     // "#1" and index 4 shows "#5".
@@ -45,21 +71,34 @@
         radius = 9.dp,
         horizontalPadding = 16.dp,
         verticalPadding = 14.dp,
-        modifier = Modifier.border(1.dp, AppColors.itemBorder(), RoundedCornerShape(9.dp)),
+        modifier = Modifier.border(
+            if (accent != null) PodiumStroke else 1.dp,
+            accent ?: AppColors.itemBorder(),
+            RoundedCornerShape(9.dp)
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         onClick = { PageUtils.openFinalInfo(data.user.hash) },
         content = {
         customText(
             text = "#${index + 1}",
-            color = AppColors.rankText(),
+            color = accent ?: AppColors.rankText(),
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
         )
         SizeBox(10)
         TorvalixCircleImage(
             netUri = AppUrls.getSharedFileUrl(data.user.imgThumb),
-            modifier = Modifier.size(40.dp)
+            // The ring is drawn inside the 40 dp bounds, so every avatar takes the same space.
+            modifier = Modifier
+                .size(40.dp)
+                .then(
+                    if (accent != null) {
+                        Modifier.border(PodiumStroke, accent, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         SizeBox(9)
 
